The theme a user is building or editing lives only in static fields, so it is lost whenever Android kills the process in the background. Leaving the creator for the gallery or the system keyboard settings and coming back can reset every chosen colour, font, sound and background to the defaults. I want the theme under edit to be savable as a draft in the app's own preferences file, restorable later, and removable once it is applied or thrown away. Saved themes, the applied theme and the existing keys must not change.

Today all of the creator's state sits in public static fields of MainUtils: twelve ints such as selectwallpaper, tempKeyboardBgImage, tempKeyColor and selectfontcolor, and eight strings such as tempFontColor, tempKeyRadius and keyboardBitmapBack. The header comment says so plainly: these fields hold the theme under edit in memory only, for as long as the process lives. Once the process dies, the class loads again and every field goes back to its initializer, such as selectbgcolor = 7, selectfontcolor = 1 and tempFontColor = "#FFFFFF".

This matters because editing a theme is the moment a user is most likely to leave the app. They pick a gallery photo, which keyboardBitmapBack exists for. They also open the input-method settings, which KeyboardIsSet checks for afterwards. Either trip can background the app long enough for the system to reclaim it. When the user comes back, the creator screens read the reset statics and show a fresh default theme, and nothing says the earlier choices are gone.

The file already owns the one private SharedPreferences file that every part of the app reads. Keeping a draft there is the natural fit. I considered storing the draft as one more Gson entry, as the theme list is stored under KEYBOARD_LIST. But the draft state is not an American_keyboard_model. Fields like selview, selectsounds and selecttextwallpaper are creator-screen selections, not theme properties. Forcing them into the model or a second JSON shape would be awkward. Plain putInt and putString calls match how every other value here is stored.

To keep draft keys from ever colliding with the live keys, I give them a common prefix, DRAFT_PREFIX = "draft_", joined to the field name by a small private draftKey helper. The live keys the app uses today, such as "fontColor", "keyRadius", "keyboardColorCode", "keyboardBgImage" and "selecttextwallpaper", then stay untouched. "draft_selecttextwallpaper" sits beside "selecttextwallpaper" without clashing. A separate boolean key, DRAFT_SAVED, records that a draft exists, so a missing draft can be told apart from a draft that happens to hold default values.

Saving writes all twenty fields and the marker in one Editor and commits with apply(), like the other setters. The draft then lands in memory at once and on disk shortly after. One editor also means a later restore never sees half a draft from the same save. Restoring returns false and leaves every field alone when the marker is absent, so a caller can fall back to its usual defaults. Otherwise it reads each key, using the field's current value as the fallback. Every key is written on each save, so those fallbacks only matter if a key goes missing.

keyboardBitmapBack is the one exception. SharedPreferences treats putString(key, null) as a removal. So a draft with no gallery photo simply has no "draft_keyboardBitmapBack" key. If restore used the current field value as the fallback, an old photo path left in memory would survive a restore that should clear it. For that field the fallback is an explicit null, which matches the field's comment: null means no gallery photo.

Clearing the draft walks getAll().keySet() and removes every key that starts with the prefix, marker included. That avoids a third list of twenty names that would have to be kept in step with save and restore. It relies on no live key starting with "draft_", which is probably true of the whole app and is worth checking once. A small hasDraftTheme lets a screen decide whether to offer resuming before it restores anything.

Take a user who chose font colour index 4 with tempFontColor "#000000", key radius "10" and a gallery photo path, and whose process was then killed. Under the present code the next read gives selectfontcolor 1, tempFontColor "#FFFFFF", tempKeyRadius "18" and keyboardBitmapBack null, so the work is gone. With a save before backgrounding and a restore on return, the fields come back as 4, "#000000", "10" and the photo path, and restore returns true. If no draft was ever saved, restore returns false and the fields keep 1, "#FFFFFF" and "18".

A second case: a draft saved while keyboardBitmapBack was null, then a restore while memory still holds a path from an abandoned edit. The draft has no bitmap key, so the explicit null fallback sets keyboardBitmapBack to null. The background goes back to the drawable or colour, which is what the draft recorded.

tempKeyboardBgImage is a drawable resource id, and ids can shift between builds. A draft saved before an update could then point at a different drawable. The app already stores the applied background as a resource int under "keyboardBgImage", so this adds no new kind of risk. Clearing the draft once a theme is applied or discarded keeps the window small. tempKeyColor keeps its meaning: 0 saves and restores as 0, still unset, and a screen resolves R.color.eight later as it does now.

Nothing already present changes. The four preference accessors, the theme list getter and setter, printLog and KeyboardIsSet keep their signatures and behaviour. No field is renamed or given a new initializer, so every caller that assigns MainUtils.selectbgcolor or reads MainUtils.tempFontColor compiles and behaves as before. The header comment must change, because "memory only" is no longer the whole story. I also note next to the prefix that renaming PREFERENCES loses drafts as well. Wiring save, restore and clear into the creator's lifecycle belongs to the activities, not this class.

A test should check that save then restore round-trips every one of the twenty fields. It should check that restore without a draft returns false and changes nothing. A null keyboardBitmapBack in the draft must overwrite a non-null value in memory. Clearing must remove all draft keys but leave "keyboardList" and a live key such as "fontColor" in place, after which hasDraftTheme returns false.

@@ -1,8 +1,9 @@
 /*
  * Every read and write goes to one private SharedPreferences file, so the input method and the
  * activities see the same applied theme; the theme list is one Gson JSON string under its own key.
- * The static temp* and select* fields hold the theme under edit in memory only, for as long as the
- * process lives, and every screen shares them.
+ * The static temp* and select* fields hold the theme under edit in memory, and every screen shares
+ * them. They last only as long as the process unless a screen saves them as a draft, which is kept
+ * under draft_-prefixed keys of the same file until it is restored or cleared.
  */
 package com.torlavio.theme.twamericankeyboard.newamericankeyboard.USKeyboardUtils;
 
@@ -29,6 +30,13 @@
      */
     private static final String PREFERENCES = "american_keyboard";
     private static final String KEYBOARD_LIST = "keyboardList";
+    /**
+     * Every key of the saved draft theme starts with DRAFT_PREFIX, so it never collides with the
+     * keys of the applied theme; DRAFT_SAVED marks that a draft exists. Renaming PREFERENCES also
+     * loses the draft.
+     */
+    private static final String DRAFT_PREFIX = "draft_";
+    private static final String DRAFT_SAVED = DRAFT_PREFIX + "saved";
 
     public static int selectwallpaper = 0;
     public static int selecttextwallpaper = 0;
@@ -63,6 +71,10 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static String draftKey(String name) {
+        return DRAFT_PREFIX + name;
+    }
+
     public static int getPreferencesInt(Context context, String key, int defaultValue) {
         return preferences(context).getInt(key, defaultValue);
     }
@@ -79,6 +91,36 @@
 
     public static void setPreferencesString(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes the theme under edit to the preferences file so it outlives the process. A null
+     * keyboardBitmapBack leaves its key absent, which restoreDraftTheme reads back as null.
+     */
+    public static void saveDraftTheme(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putInt(draftKey("selectwallpaper"), selectwallpaper);
+        editor.putInt(draftKey("selecttextwallpaper"), selecttextwallpaper);
+        editor.putInt(draftKey("tempKeyboardBgImage"), tempKeyboardBgImage);
+        editor.putInt(draftKey("selectcolor"), selectcolor);
+        editor.putInt(draftKey("selview"), selview);
+        editor.putInt(draftKey("tempKeyboardColorCode"), tempKeyboardColorCode);
+        editor.putInt(draftKey("tempKeyColor"), tempKeyColor);
+        editor.putInt(draftKey("tempSoundName"), tempSoundName);
+        editor.putInt(draftKey("selectbgcolor"), selectbgcolor);
+        editor.putInt(draftKey("selectfontcolor"), selectfontcolor);
+        editor.putInt(draftKey("selectsounds"), selectsounds);
+        editor.putInt(draftKey("selectfonts"), selectfonts);
+        editor.putString(draftKey("tempIsColor"), tempIsColor);
+        editor.putString(draftKey("keyboardBitmapBack"), keyboardBitmapBack);
+        editor.putString(draftKey("tempFontColor"), tempFontColor);
+        editor.putString(draftKey("tempKeyRadius"), tempKeyRadius);
+        editor.putString(draftKey("tempKeyStroke"), tempKeyStroke);
+        editor.putString(draftKey("tempKeyOpacity"), tempKeyOpacity);
+        editor.putString(draftKey("tempFontName"), tempFontName);
+        editor.putString(draftKey("tempSoundStatus"), tempSoundStatus);
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.apply();
     }
 
     /**
@@ -100,6 +142,60 @@
         preferences(context).edit().putString(KEYBOARD_LIST, new Gson().toJson(list)).apply();
     }
 
+    /**
+     * True when a draft theme has been saved and not cleared.
+     */
+    public static boolean hasDraftTheme(Context context) {
+        return preferences(context).getBoolean(DRAFT_SAVED, false);
+    }
+
+    /**
+     * Loads the saved draft into the temp* and select* fields. Returns false and leaves the fields
+     * as they are when no draft exists.
+     */
+    public static boolean restoreDraftTheme(Context context) {
+        SharedPreferences prefs = preferences(context);
+        if (!prefs.getBoolean(DRAFT_SAVED, false)) {
+            return false;
+        }
+        selectwallpaper = prefs.getInt(draftKey("selectwallpaper"), selectwallpaper);
+        selecttextwallpaper = prefs.getInt(draftKey("selecttextwallpaper"), selecttextwallpaper);
+        tempKeyboardBgImage = prefs.getInt(draftKey("tempKeyboardBgImage"), tempKeyboardBgImage);
+        selectcolor = prefs.getInt(draftKey("selectcolor"), selectcolor);
+        selview = prefs.getInt(draftKey("selview"), selview);
+        tempKeyboardColorCode = prefs.getInt(draftKey("tempKeyboardColorCode"), tempKeyboardColorCode);
+        tempKeyColor = prefs.getInt(draftKey("tempKeyColor"), tempKeyColor);
+        tempSoundName = prefs.getInt(draftKey("tempSoundName"), tempSoundName);
+        selectbgcolor = prefs.getInt(draftKey("selectbgcolor"), selectbgcolor);
+        selectfontcolor = prefs.getInt(draftKey("selectfontcolor"), selectfontcolor);
+        selectsounds = prefs.getInt(draftKey("selectsounds"), selectsounds);
+        selectfonts = prefs.getInt(draftKey("selectfonts"), selectfonts);
+        tempIsColor = prefs.getString(draftKey("tempIsColor"), tempIsColor);
+        // An absent key means the draft had no gallery photo.
+        keyboardBitmapBack = prefs.getString(draftKey("keyboardBitmapBack"), null);
+        tempFontColor = prefs.getString(draftKey("tempFontColor"), tempFontColor);
+        tempKeyRadius = prefs.getString(draftKey("tempKeyRadius"), tempKeyRadius);
+        tempKeyStroke = prefs.getString(draftKey("tempKeyStroke"), tempKeyStroke);
+        tempKeyOpacity = prefs.getString(draftKey("tempKeyOpacity"), tempKeyOpacity);
+        tempFontName = prefs.getString(draftKey("tempFontName"), tempFontName);
+        tempSoundStatus = prefs.getString(draftKey("tempSoundStatus"), tempSoundStatus);
+        return true;
+    }
+
+    /**
+     * Removes every draft key, for when the draft is applied or discarded.
+     */
+    public static void clearDraftTheme(Context context) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void printLog(String tag, String message) {
         Log.d(tag, message);
     }
